The withdrawal success dialog always gives an expected arrival date exactly three calendar days ahead. A withdrawal made on a Thursday therefore promises the money on a Sunday, which is misleading when payouts are only processed on weekdays. A screen that opens the dialog should be able to ask for three working days instead, with weekends left out. Screens that do not ask for this must keep today's date.

The expected date in `tvTime` comes from `System.currentTimeMillis() + 3 * 86400 * 1000L`, which is 259,200,000 ms after the dialog fills its views. That sum knows nothing about weekdays, and the constructor takes only the context, the amount, `mIsAlipay` and the callback. A caller whose payouts pause at weekends therefore has no way to say so. The user sees a promised date that may not be met, on the very screen that is meant to reassure them.

I want this to be a choice made by the caller, because the dialog cannot tell how a given payout is processed. `mIsAlipay` looks like a possible switch, but it only says which payment method is used, and tying weekend handling to it would be a guess. A plain number of days would not solve the problem either, since the right number depends on the weekday and every caller would have to work it out. A Boolean constructor parameter, `mSkipWeekends`, states the rule directly. I put it last with a default of `false`, so existing calls such as the one in `MineFragment`, which passes four positional arguments, still compile and still get the calendar-day date.

When the flag is set, I start from `Calendar.getInstance()`, move forward one day at a time, and count a day only if it is neither Saturday nor Sunday. The loop ends right after counting a weekday, so the result can never fall on a weekend. Adding two days whenever the calendar-day result lands on a weekend would look shorter, but it is wrong for a Friday: the plain sum gives Monday, which needs no correction by that rule, although only one working day has passed. The default branch keeps the original millisecond sum, so its result does not change, even around a daylight saving switch.

For a withdrawal on a Thursday, the present code shows Sunday. With `mSkipWeekends` set, Friday, Monday and Tuesday are counted, so the dialog shows Tuesday. For a withdrawal on a Monday, both ways give Thursday, because no weekend lies in between. A withdrawal on a Saturday shows Tuesday today and Wednesday with the flag, since Sunday is passed over and Monday is the first day counted. Public holidays still count as working days, because the dialog has no holiday data, and I say so in a comment.

The chosen timestamp goes through the same `TimeUtils.getDate` call with the same format argument, so only the day can differ. The weekday is judged in the device's default time zone. `TimeUtils.getDate` probably formats in that zone too, but this should be checked, because a mismatch could shift the date near midnight. A test should pin down the Thursday, Friday, Saturday and Monday starts with the flag on, and the unchanged three-day sum with it off. The calculation reads the current clock directly, so such a test has to control the device date.

@@ -42,17 +42,22 @@
 import com.peltenia.ptphoto.utils.AdHelper
 import com.peltenia.ptphoto.utils.AppStatsUtil
 import com.peltenia.ptphoto.utils.EventKeys
+import java.util.Calendar
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 /**
  * mNumber is the amount shown, mIsAlipay picks which of the two colour and label sets is used, and
  * mCallBack gets a single result from whichever button dismisses the dialog.
+ *
+ * mSkipWeekends makes the expected date three working days ahead instead of three calendar days,
+ * for payouts that are not processed on Saturday and Sunday.
  */
 class LWithdrawSucDialog(
     context: Context,
     private val mNumber: Double,
     private val mIsAlipay: Boolean,
-    private val mCallBack: Callback2
+    private val mCallBack: Callback2,
+    private val mSkipWeekends: Boolean = false
 ) : BaseDialog(context, R.style.BaseDialog) {
 
     /**
@@ -135,10 +140,26 @@
             tvWithdrawWay.text = StringDecoder.decode("", "")
         }
 
-        // The expected date is three days ahead: 3 * 86400 * 1000 = 259,200,000 ms added to the
-        // current time. The L suffix makes the product a Long.
+        val arrivalTime = if (mSkipWeekends) {
+            // Step forward day by day and count only Monday to Friday, so the date never falls on
+            // a weekend. Public holidays are not known here and count as working days.
+            val calendar = Calendar.getInstance()
+            var daysLeft = 3
+            while (daysLeft > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                    daysLeft--
+                }
+            }
+            calendar.timeInMillis
+        } else {
+            // Three calendar days ahead: 3 * 86400 * 1000 = 259,200,000 ms added to the current
+            // time. The L suffix makes the product a Long.
+            System.currentTimeMillis() + 3 * 86400 * 1000L
+        }
         tvTime.text = TimeUtils.getDate(
-            System.currentTimeMillis() + 3 * 86400 * 1000L,
+            arrivalTime,
             StringDecoder.decode("", "")
         )
 
